On Android Q and later, every picture copied into the gallery is recorded as image/jpeg and every video as video/mp4, whatever the download really contains. A PNG, GIF, WebP or WebM is therefore mislabelled, and other apps that trust the recorded type may treat it wrongly. The gallery entry should carry the type the content actually has. If the file name carries a picture or video extension that contradicts that type, the gallery name should get the right extension instead. Downloads whose type cannot be recognised should be saved exactly as they are now.

The gallery copy describes the file to MediaStore before any byte is written, and that description is wrong for a good share of possible downloads. The `when (type)` block chooses both the collection and the MIME type from the same value. The image branch always puts `"image/jpeg"`, and the `else` branch always puts `"video/mp4"`. Nothing in that block looks at the file itself, so the MIME type is really a guess based on the broad kind of media.

The cause is that one value answers two different questions. `mediaType` says whether the caller asked for a video or a picture, which is enough to choose between the Video and Images collections. It says nothing about the format inside the file. The program builds the listener as `DownloadTaskListener(downloader, mediaType, downloadUrl, downloadUrl)`, so no caller passes a format today, and I do not want to make callers supply one.

Take a PNG stored as `photo.png` with a `mediaType` other than 6. Under the present lines the row gets the display name `photo.png` and the MIME type `image/jpeg`. Those two values contradict each other, and MediaStore probably reconciles them by adding a second extension to the name. With the type read from the content, the row gets `photo.png` and `image/png`, which agree, so the name can stay as it is.

The information can come from several places. The extension of `file.name` is the cheapest, but a name can be wrong or have no extension at all, and whether one is present on Q depends on the code that starts the download. The url has the same weakness, because a server may deliver WebP from an address that ends in jpg. The content is the only source that describes the bytes being copied, and at this point the complete file is on disk.

For pictures I use `BitmapFactory` with `inJustDecodeBounds` set to true. It fills in `outMimeType` without decoding pixels, so a large photo needs no bitmap memory. I could compare signature bytes by hand, but that would mean maintaining a table of formats that the platform already knows. For videos the counterpart is `MediaMetadataRetriever` with `METADATA_KEY_MIMETYPE`, which reports the container type, for example `video/webm`.

Both detectors return null unless the result has the prefix of the chosen collection, `image/` or `video/`. That check matters because MediaStore may reject a row whose MIME type does not belong to the collection it is inserted into. If `mediaType` is 6 but the file turns out to be a picture, I keep the Video collection and `video/mp4`, as today. Moving such a file to another collection would override what the caller asked for, and that is a separate decision.

Unrecognised content has to keep working, so the two fixed types remain as defaults. When detection gives null, the row gets the same display name and the same MIME type as the present lines give it. A picture format that the device cannot parse is therefore still saved, with `image/jpeg` as before. I prefer that to reporting a failure, because the user would otherwise lose a download only because its label is uncertain.

The display name needs attention as well, because a correct MIME type can create a contradiction that did not exist before. Suppose the file is called `photo.jpg` but contains a PNG. Today the row gets `photo.jpg` with `image/jpeg`, which is consistent but false. If I corrected only the MIME type, the row would hold `photo.jpg` with `image/png`, and the final name could become something like `photo.jpg.png`. So in this case I replace the extension, and the row gets `photo.png` with `image/png`.

I keep that replacement narrow. `MimeTypeMap` tells me which type the current extension stands for. If it knows none, the name is left alone, so `photo` stays `photo`, and a name such as `clip.v2` should not lose its ending. If the extension already stands for the detected type, the name is also left alone, so a real JPEG called `photo.jpeg` is not renamed to `photo.jpg`. Only an extension that stands for another picture or video type is replaced, and only when the map offers an extension for the detected type.

The name is also left alone when the MIME type is merely the default. If a device could not parse some newer picture format and I renamed the file on the strength of `image/jpeg`, I would replace a correct extension with a guess. For this reason the detected type and the default type are held in separate variables: the name depends only on the detected type, while the MIME column takes the detected type or else the default.

Errors in the video detector need handling of their own. `setDataSource` throws a RuntimeException, such as IllegalArgumentException, for a file it cannot read, and the catch around the copy handles only IOException. Without a local catch, a damaged video would escape that error handling, whereas today it is simply copied. I catch RuntimeException, log it in the same form as the rest of the copy code, and return null. Releasing the retriever can raise an IOException on some platform versions. I catch that separately, because a failed cleanup should not turn a good download into a failed save.

Detection costs one extra opening of the file. For pictures only the header has to be parsed, and for videos the platform reads the container metadata. The comment at the top says the copy happens on an IO coroutine, so this work stays off the main thread along with the copy. Detection also runs before the insert, so if it fails, there is no media row to clean up. Devices below Q are not involved, since there the file is already in the public camera folder and only the scan is sent.

Two comments have to follow. The class comment says that `mediaType` 6 picks the video collection and the MIME type, and the second half of that stops being true. It should say that `mediaType` picks the collection and that the fixed MIME types are only defaults. The comment at the top should mention where the type comes from. The constructor and its parameters do not change, so the place that creates the listener keeps compiling.

An instrumented test on a Q or later device should pin down the stored row. A PNG named `photo.jpg` should be inserted as `photo.png` with `image/png`, and a JPEG named `photo.jpeg` should keep its name and get `image/jpeg`. A WebM saved with `mediaType` 6 should get `video/webm`. A file of arbitrary bytes should still be saved, with the name it had and the default type of its collection. I would also check that the copied bytes equal the source, because only the description of the file is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Drives one download task's progress dialog and, when the download ends, publishes the file to
  * the device gallery. From Android Q on, the file saved in private storage is copied into
- * MediaStore on an IO coroutine. The private copy is deleted once a content uri exists, then a
+ * MediaStore on an IO coroutine, under the MIME type read from its content when the platform
+ * recognises it. The private copy is deleted once a content uri exists, then a
  * media scan is broadcast. Below Q the file is already in the public camera folder, so only the
  * scan is sent. Errors and failed copies dismiss the dialog and show a failure toast.
  */
@@ -9,11 +10,14 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +37,9 @@
 
 /**
  * Keeps the downloader only to reach its progressDialog and context; mediaType 6 picks the video
- * collection and MIME type for the copy, and any other value picks the image one.
+ * collection for the copy, and any other value picks the image one. Within that collection the
+ * MIME type comes from the content of the file; video/mp4 and image/jpeg are only the defaults for
+ * content that the platform does not recognise.
  */
 class DownloadTaskListener(
     private val downloader: MaterialDownloader,
@@ -106,6 +112,57 @@
         Timber.d("onError:%s", progress.toString())
     }
 
+    // Reads the image type from the file header; returns null when the platform does not recognise
+    // the content as an image
+    private fun detectImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the bounds and the type are read, so a large picture needs no bitmap memory.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType: String? = options.outMimeType
+        return if (mimeType != null && mimeType.startsWith("image/")) mimeType else null
+    }
+
+    // Reads the container type of a video; returns null when the file cannot be parsed or holds
+    // something other than a video
+    private fun detectVideoMimeType(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val mimeType: String? =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            return if (mimeType != null && mimeType.startsWith("video/")) mimeType else null
+        } catch (e: RuntimeException) {
+            // An unreadable file is still copied, with the default type.
+            Timber.e("MediaQUtils%s", e.message)
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                Timber.e("MediaQUtils%s", e.message)
+            }
+        }
+    }
+
+    // Returns the gallery name for content of the given type. An extension that stands for another
+    // image or video type is replaced, for example photo.jpg becomes photo.png for image/png.
+    private fun getDisplayName(fileName: String, mimeType: String): String {
+        val typeMap = MimeTypeMap.getSingleton()
+        val namedType: String? =
+            typeMap.getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        // No known extension, or one that already fits, such as jpeg for image/jpeg.
+        if (namedType == null || namedType == mimeType) {
+            return fileName
+        }
+        // Any other ending is taken as part of the name and kept.
+        if (!namedType.startsWith("image/") && !namedType.startsWith("video/")) {
+            return fileName
+        }
+        val extension = typeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+        return fileName.substringBeforeLast('.') + "." + extension
+    }
+
     // Copies the downloaded file into the media store; returns its uri, or null on failure
     private fun getUriFromAbsolutePath(file: File, relativePath: String?): Uri? {
         val contentUri: Uri?
@@ -128,25 +185,35 @@
         try {
             val contentValues = ContentValues()
             val resolver = AppContext.context.applicationContext.contentResolver
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             contentValues.put("description", "product_media")
             if (!TextUtils.isEmpty(relativePath)) {
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             }
+            val detectedType: String?
+            val defaultType: String
             when (type) {
                 MediaType.DOWNLOAD -> {
                     contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+                    detectedType = null
+                    defaultType = "text/plain"
                 }
                 MediaType.IMAGE -> {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    detectedType = detectImageMimeType(cacheFile)
+                    defaultType = "image/jpeg"
                 }
                 else -> {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                }
-            }
+                    detectedType = detectVideoMimeType(cacheFile)
+                    defaultType = "video/mp4"
+                }
+            }
+            // The name is adjusted only to a type that was really detected; with the default type
+            // the extension of the file may be the better information, so it is kept.
+            val displayName =
+                if (detectedType != null) getDisplayName(file.name, detectedType) else file.name
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, detectedType ?: defaultType)
             // insert creates the media row first, and the bytes are written into it afterwards
             // through the returned uri.
             imageUri = resolver.insert(contentUri!!, contentValues)
